The question header's concern tags are filled in once and never follow the question afterwards. If the header is bound again and the question now has different tags, the old ones stay on screen and tapping them still acts on the old tags. Once the tag area has been hidden, it also stays hidden when a later bind brings tags. The tag area should always match the question bound last: the same tags in the same order, visible again when there are tags to show, never duplicated, and not rebuilt when the tags are unchanged.

The tag branch of bind fills the layout only when tagLayout.getChildCount() is 0. That guard is there for a good reason: without it, every bind would append another full set of tag views. But it answers the wrong question. It asks whether something has been added before, when what matters is whether the things added are the tags of the question in hand. The comment above it admits as much, saying that a later change to mConcernTags is not shown.

There is a second gap in the same branch. When android.arch.a.a.c.a returns true for the tags, the helper sets the view to GONE and the method returns. On the path that continues, the code goes from fetching the layout straight to the child count guard, and nothing there sets the view back to VISIBLE. Both gaps have one root: the branch is written as if it runs once per view, while its own guard exists because it can run more than once.

Take a question with tags A and B. The first bind finds 0 children and adds two views. If the next bind brings B and C, the present guard sees 2 children and skips the loop, so A and B remain. Since each listener is created with its own tag as an argument, a tap probably still opens the old tag, which is worse than a stale label. In the new code both sizes are 2, the first comparison puts B against A, they differ, and the layout is emptied and filled with B and C.

The hidden case goes like this. The first bind has no tags to show and sets GONE. The second brings A alone. Today the child count is 0, so a view for A is built inside a layout that is still GONE, and the user sees nothing. With the change the branch sets VISIBLE before it looks at the children, and A appears. If the tags are A and B, then hidden, then the same A and B objects again, the views are still in the layout and only the visibility changes.

The simplest answer would be to drop the guard, remove all views and rebuild on every bind. That gives correct content, but it throws away views and forces a fresh layout pass even when nothing has changed, and a tag being pressed at that moment loses its touch state. The present guard avoids that cost, and I want to keep that property. So the binder remembers which tags it has put in the layout and rebuilds only when the question's tags differ from them.

I compare the tags by reference rather than with equals or by name. The listener is constructed with a particular ConcernTag object, so two tags with the same mName are not interchangeable if anything else in them differs. Relying on equals would rest on how ConcernTag defines it, which I would have to check. The price is that a refreshed question carrying new objects for the same tags triggers a rebuild, which is harmless: the labels come out the same and the listeners get the current objects.

The remembered list alone is not enough, so the check also requires the layout's child count to equal the size of that list. If the binder meets a newly inflated layout, the count is 0 while the list may hold 2, and the tags must be built even though they match. The reverse happens when a new binder meets a layout that is already filled: its list is empty, the count is not, and the old views are removed before the new ones go in. The list is cleared together with the views and grows inside the same loop, so the two stay in step. It is a copy and not a reference to mConcernTags, so tags added to or removed from that collection in place are noticed too.

One limit remains. A tag object whose mName is changed in place, while the collection keeps the same objects, still counts as unchanged. Tags probably arrive as fresh objects with each load, so I leave that case alone.

For callers nothing changes in how the class is used. AnswerListFragment creates four QuestionViewBinder instances with no arguments, one for each view id, so the tag binder has its own list and the other three simply carry an empty one. DescEllipsisCallback only holds its owner, and that type keeps its name. One thing still has to be checked: whether anything else hides the tag layout on purpose, because a bind with tags now makes it visible.

A test should bind one binder to one layout several times. Tags A and B bound twice should leave the very same two views in place. B and C after A and B should leave two views with the new labels in that order, and A and B swapped should be rebuilt in the swapped order. A bind that hides the layout, followed by one with tags, should end with it visible. Going from three tags to one should leave a single child, which pins down that old views are really removed.

@@ -4,7 +4,8 @@
  * WDFontUtils arrays indexed by the user's font size preference. The description starts truncated
  * to a line count from WendaConfig settings. DescEllipsisCallback and DescSpanClickCallback then
  * swap in an expandable full view and set descExpanded, after which bind leaves the description
- * alone.
+ * alone. The concern tags are built again whenever the bound question carries other tags than the
+ * ones already in the layout.
  */
 package com.ss.android.wenda.answercell;
 
@@ -33,8 +34,10 @@
 
 import im.quar.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
  public final class QuestionViewBinder extends CardItem {
 	
@@ -43,6 +46,35 @@
 	 * the truncation setup.
 	 */
 	boolean descExpanded = false;
+
+	/**
+	 * The concern tags whose views are in the tag layout, in display order. Only the binder of
+	 * R.id.tag_layout fills it; it stays empty for the other views.
+	 */
+	private final List<ConcernTag> shownTags = new ArrayList<ConcernTag>();
+
+	/**
+	 * Tells whether the layout already shows exactly these tags in this order. Tags are compared by
+	 * reference, because the click listener of a tag view is made with one particular tag object.
+	 */
+	private boolean showsTags(TagLayout tagLayout, Collection tags) {
+		// A layout that does not hold one view per remembered tag, such as a newly inflated one,
+		// was not filled from shownTags.
+		if (tagLayout.getChildCount() != this.shownTags.size()) {
+			return false;
+		}
+		if (tags.size() != this.shownTags.size()) {
+			return false;
+		}
+		Iterator shown = this.shownTags.iterator();
+		Iterator wanted = tags.iterator();
+		while (wanted.hasNext()) {
+			if (wanted.next() != shown.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public final void bind(Object data) {
@@ -152,6 +184,8 @@
 		} else if (id == R.id.tag_layout) {
 			
 			if (android.arch.a.a.c.a((Collection) question.mConcernTags)) {
+				// The tag views stay in the hidden layout, so a later bind with the same tags only
+				// has to show it again.
 				this.getHelper().setVisibility(View.GONE);
 				return;
 			}	
@@ -159,15 +193,22 @@
 			TagLayout tagLayout = (TagLayout) this.getView();
 			ConcernTag tag ;
 			
-			// Tags are added only while the layout is empty, so rebinding does not duplicate them;
-			// a later change to mConcernTags is then not shown.
-			if (tagLayout.getChildCount() == 0) {
+			// An earlier bind may have hidden the layout.
+			this.getHelper().setVisibility(View.VISIBLE);
+			
+			// Tag views are built only when the question's tags differ from the ones shown. The old
+			// views are removed first, so rebinding neither duplicates tags nor leaves stale ones.
+			if (!this.showsTags(tagLayout, (Collection) question.mConcernTags)) {
+				tagLayout.removeAllViews();
+				this.shownTags.clear();
 				Iterator concernTags = question.mConcernTags.iterator();
 			    while (concernTags.hasNext()) {
 			       tag = (ConcernTag)concernTags.next();
 			       tagLayout.setHorizontalSpacing(AutoUtils.scaleValue(12));
 			       tagLayout.setVerticalSpacing(AutoUtils.scaleValue(12));
 			       String tagName = tag.mName;
+			       // Remembered so that the next bind can tell whether the tags have changed.
+			       this.shownTags.add(tag);
 			       View.OnClickListener onClickListener = new TagClickListener(tag, tagLayout);
 			       
 			       Context context = tagLayout.getContext();
